The expert rows in search results show the expert's name as plain text, so users cannot see why an expert matched their query. The list should be able to show the searched keyword in bold wherever it appears in the name, ignoring letter case. Screens that never supply a keyword should look exactly as they do today.

Today each expert row takes `bean.expertName` and passes it straight to `holder.binding.tvName.setText`. The adapter has no idea what the user searched for. Its constructor only takes the activity, the list and the `fromType` that caps the row count. In a search result list, the name is the field most likely to contain the query. Leaving the match unmarked makes the rows harder to scan, especially on the full list where every expert is shown.

The keyword cannot come through the constructor. `SearchActivity` builds the adapter with `(this, mConsultList, 1)`, and `RVSearchResultAllAdapter` builds it with `searchResultData.experts` and a type. Adding a constructor parameter would force both callers to change. A new overload would add yet another way to construct the adapter. Instead I give the adapter an optional keyword field with a public setter, `setKeyword`. The setter trims the value and calls `notifyDataSetChanged` so rows already on screen rebind. It is the one name callers must use. If the keyword is never set, the field stays null and the name is passed to `setText` unchanged, so current callers get the same display as before.

Highlighting happens in a small private helper that returns a `CharSequence`. When the name or the keyword is empty, it returns the name itself. Otherwise it wraps the name in a `SpannableString`, walks through the name with `String.regionMatches` with case ignored, and applies a bold `StyleSpan` to every match. I use `regionMatches` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would put the span offsets out of line with the original text. I use bold rather than a colour because bold needs no new colour resource and fits whatever text colour the layout already uses. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The other fields (certificate, duration, labels, rating, hours) are not touched. The click handler still uses `bean.expertId` as before.

Some edge cases. A null `expertName` still reaches `setText` as null, which is what happens today. A keyword longer than the name never matches, because the loop only runs while a full match could still fit. After a match, the scan jumps past the matched region, so matches do not overlap. A keyword of only spaces trims to empty and turns highlighting off. Because `setText` runs on every bind, a recycled row never keeps an old span.

Two examples. With keyword "王" and name "王医生", the row today shows plain "王医生". With the change it shows "王医生" with the first character in bold. With keyword "dr" and name "Dr Lee", today shows plain text, and with the change "Dr" is bold despite the different case. Tests should check these things: with no keyword the returned text equals the input string; several occurrences each get their own span; case-insensitive matches are spanned at the right offsets; and a keyword of spaces produces no spans.

@@ -9,7 +9,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,6 +49,34 @@
         fromType = type;
     }
 
+    private String mKeyword;//搜索关键词，在专家名字中加粗显示
+
+    /**
+     * Sets the search keyword shown in bold in expert names. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +94,8 @@
                 GlideUtil.loadRoundImage(mActivity, bean.avatar + "_pic500", holder.binding.ivHead);
             else
                 Glide.with(mActivity).clear(holder.binding.ivHead);
-            holder.binding.tvName.setText(bean.expertName);
+            // The search keyword, if set, is shown in bold wherever it appears in the name.
+            holder.binding.tvName.setText(highlightKeyword(bean.expertName));
             // Only the first certificate's title is shown. A null or empty certificate list shows
             // an empty string.
             holder.binding.tvGrade.setText(bean.expertCertificateList != null && bean.expertCertificateList.size() > 0 ? bean.expertCertificateList.get(0).title : "");
